A game file that is present but unusable currently blocks a good copy of the same file further down the lookup order. If a downloaded file cannot be opened, or a text file breaks off while it is read, the copy in the application assets is never tried. If a language-specific sound has no file descriptor, the common one is ignored. In these cases loading should carry on with the next copy, so that a game keeps its config, images and sounds. When no copy works, callers should get the same exception or null as today.

The lookup order itself is fine: downloaded storage first, then the assets, with the language folder ahead of the common one. What is wrong is the moment at which a source is chosen. Each method picks a copy because it seems to be there, and then does something more demanding with it. If that second step fails, the choice is already final and the remaining copies are never considered.

In open, the choice rests on StorageManager.exists2. Once it answers true, the method returns StorageManager.openInputStream directly, so an IOException from there goes straight to the caller. Between the check and the open the file may be removed or replaced, probably by a package download running alongside, or it may simply not be readable. The asset of the same name could serve, but the line that opens it is never reached.

openFd2 has the same flaw one level down. assetPath prefers the language copy when that asset opens as a stream. A compressed asset opens perfectly well as a stream, yet AssetManager.openFd refuses it, because a descriptor needs the bytes stored uncompressed in the package. So a compressed language copy passes the check, wins over the common copy, and then fails in the only call that matters here.

readString adds a later point of failure. It can open the downloaded file, read some chunks, and then meet an IOException, which becomes a null result. The text in the assets is intact but is not tried. Material parses the result of readString for its config right after asking whether the file exists, so a null at that point is awkward: the existence answer was true and the contents are missing all the same.

I could make the checks stricter instead, for example by having exists2 be followed by a trial open. That only narrows the gap, since the file can still go away between the trial and the real open, and it says nothing about a read that fails halfway. Letting the real operation decide is simpler and covers both. I also leave the answer of exists alone, because callers use it as a question about presence and its meaning need not move.

For open, I keep the exists2 check as the entry to storage and catch an IOException from the open that follows. The failure is remembered and the method goes on to the assets. If those fail as well, the remembered storage exception is the one thrown, which is what a caller gets today in that situation. If storage was never involved, the exception from the assets passes through as it does now. With assetsOnly set, storage is still skipped entirely.

The storage call goes through a small private method that declares IOException. StorageManager is defined elsewhere, and I do not want the catch clause to depend on exactly which checked exceptions openInputStream declares: Java rejects a catch for a checked exception that the body cannot throw. The wrapper settles that and also keeps the leading slash handling in one expression. An unchecked exception from storage still propagates, which I think is right, since that would be a programming error and not a bad file.

For openFd2, I try the path chosen by assetPath first and, on an IOException, the common path. When the two are equal there is nothing further to try and the exception is rethrown at once. When the common copy fails too, I throw the first exception, so the caller sees the same failure as before. Take language "en" and the name "/sfx/win.ogg", with a compressed en/sfx/win.ogg and an uncompressed sfx/win.ogg. Today openFd is asked for "en/sfx/win.ogg" and throws; afterwards the second attempt returns the descriptor of "sfx/win.ogg". A player hears the common sound where there was none, which suits callers such as MpSound and SoundChannel.

For readString, the reading loop moves into a private method that takes the assetsOnly choice, and the public one calls it with false first. If that gives null and a downloaded file is present, it calls again with true. Take "config/games_config_android.json" with a downloaded copy that fails after the first 4096 bytes. Today the result is null; afterwards it is the full text of the asset. The buffer is local to each attempt, so the two copies are never spliced together. A file that is in neither place still gives null, and without a downloaded copy there is no second attempt.

One limit remains. A stream returned by open can still fail later, in the hands of the caller, and by then I cannot switch sources without risking a mixture of two versions. Only readString sees the whole read, so only it can recover from that. A failure in close inside readString also counts as a failed read, as it does today, and so leads to the asset copy; that is rare enough that I would not treat it separately.

There is one effect on callers worth checking. PackageDownloader and PackageShellDownloader read a hash through open with storage allowed. If the downloaded hash is present but cannot be opened, they will now receive the shipped hash when there is one, where they got an exception before. That follows from the order they already ask for, since they get the shipped hash whenever no downloaded one exists, but their handling of that combination should be looked at once.

The tests should pin down each fallback and each final failure. A downloaded file that exists but does not open should yield the asset's bytes, and with no asset the storage exception should come out. A stream that breaks halfway should make readString return exactly the asset text. A compressed language asset next to an uncompressed common one should give the common descriptor, and two compressed ones should give the exception for the language copy. Healthy downloaded files and healthy language copies must keep winning, so that the fallback never becomes a change of order. The header and class comments also need a sentence on this, because they describe the order as if presence alone decided it.

@@ -4,7 +4,9 @@
  * come second, through assetPath, which prefers a copy under the language folder when that asset
  * opens. init must run before any other call, since it sets the static AssetManager and language
  * string and also constructs a StorageManager with the context. open, open2 and readString follow
- * this order; openFd2 reads only assets and getFileDescriptor only storage.
+ * this order; openFd2 reads only assets and getFileDescriptor only storage. A copy that is present
+ * but fails to open gives way to the next one in the order; readString also moves on when a
+ * downloaded copy fails while being read.
  */
 package com.rennonex.android.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Opens game files from the downloaded package storage, else from the application assets, where a
- * copy under the current language folder wins over the common one.
+ * copy under the current language folder wins over the common one. A copy that is present but
+ * cannot be opened does not hide a usable one further down this order.
  */
 public class AssetLoader {
     private static AssetManager assets;
@@ -57,19 +60,37 @@
         return language != null && inAssets(localized) ? localized : path;
     }
 
+    private static InputStream openStored(String path) throws IOException {
+        return StorageManager.openInputStream(relative(path));
+    }
+
     public static boolean exists(String path) {
         return StorageManager.exists2(relative(path)) || inAssets(assetPath(path));
     }
 
     /**
+     * Falls back to the assets when a downloaded file is present but cannot be opened.
+     *
      * @param assetsOnly skips the downloaded package storage
+     * @throws IOException when no copy opens; the failure of the downloaded file, if there was
+     *     one, is the one reported
      */
     public static InputStream open(String path, boolean assetsOnly) throws IOException {
+        IOException storageFailure = null;
         // Downloaded files win over assets of the same name unless assetsOnly is set.
         if (!assetsOnly && StorageManager.exists2(relative(path))) {
-            return StorageManager.openInputStream(relative(path));
+            try {
+                return openStored(path);
+            } catch (IOException e) {
+                // The file may have gone since the check, or be unreadable; the asset may still do.
+                storageFailure = e;
+            }
         }
-        return assets.open(assetPath(path));
+        try {
+            return assets.open(assetPath(path));
+        } catch (IOException e) {
+            throw storageFailure != null ? storageFailure : e;
+        }
     }
 
     /**
@@ -87,16 +108,44 @@
         return StorageManager.openFileDescriptor(relative(name));
     }
 
+    /**
+     * Uses the common asset when the copy under the language folder has no file descriptor.
+     */
     public static AssetFileDescriptor openFd2(String name) throws IOException {
-        return assets.openFd(assetPath(name));
+        String preferred = assetPath(name);
+        String common = relative(name);
+        try {
+            return assets.openFd(preferred);
+        } catch (IOException e) {
+            // A compressed asset opens as a stream, which is all assetPath checks, but openFd
+            // refuses it.
+            if (preferred.equals(common)) {
+                throw e;
+            }
+            try {
+                return assets.openFd(common);
+            } catch (IOException ignored) {
+                // Neither copy works: report the preferred one.
+                throw e;
+            }
+        }
     }
 
     /**
-     * Returns null when the file cannot be read.
+     * Returns null when the file cannot be read. A downloaded file that fails while being read is
+     * replaced as a whole by the asset of the same name.
      */
     public static String readString(String path) {
+        String contents = readContents(path, false);
+        if (contents == null && StorageManager.exists2(relative(path))) {
+            contents = readContents(path, true);
+        }
+        return contents;
+    }
+
+    private static String readContents(String path, boolean assetsOnly) {
         try {
-            InputStream in = open(path, false);
+            InputStream in = open(path, assetsOnly);
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
